The offline-add test closes the status query and network set-up screens only in its last lines. When any check before that fails, or a wait for the next screen throws, the screens that are already open stay open. What they have running can then carry over into the next test, so one failure may surface as a second, misleading one elsewhere. Both screens should be closed however the test ends, latest first and before the shared device clean-up, and that clean-up should still happen if closing a screen fails. All present checks stay as they are.

The test opens DeviceAddStatusQueryActivity, waits for it to start DeviceAddResetActivity, opens that too, checks the hint's icons, and only then takes both screens through pause, stop and destroy. The comment above those calls promises that nothing of theirs runs on into the next test. That promise holds only when every earlier line succeeds, because the closing calls are ordinary statements at the end of the method body.

The cause is where the closing sits, not what it does. An assertion failure is a thrown error, so it leaves the method at once and skips whatever follows. The only code that still runs is tearDown, and today it calls DeviceJobs.tearDown and nothing else. The two controllers are local variables, so tearDown has no way to reach them even if it wanted to.

Take the case where the query never hands the device to set-up and resetIntent is null. Today assertNotNull throws while the query screen is resumed, and neither closing line is reached, so the query screen is never destroyed by this test. With the screens held in a field, the deque contains one controller at that moment, tearDown pops it and closes it, and then DeviceJobs.tearDown runs. The failure message about missing network set-up is the same as before.

Take next a hint that carries one ImageSpan and not two. assertEquals throws with 2 expected and 1 found, and at present both screens stay open. In the new form the deque holds the reset screen on top of the query screen, so tearDown closes reset and then query. That is the same order the successful path uses now, and a passing run also goes through exactly this route, so there is one way of closing and not two.

I considered try and finally inside the test method. It would need two nested blocks, because the reset screen does not exist until well after the query screen does, and the steps of the scenario would end up buried in indentation. The class already has an @After method, which JUnit calls whether the test passes or fails, so that is the natural home. A small helper that opens a screen and records it keeps the scenario readable, and since the test only ever needs the activity itself, it can return that and leave the controller in the deque.

Order matters in tearDown. Today the screens are destroyed before DeviceJobs.tearDown, and their closing probably still relies on the signed-in state that the call clears up, so I keep the screens first. Moving the closing there brings a new risk: if a screen throws while it closes, DeviceJobs.tearDown would be skipped, which would be a worse leak than the one being mended. A finally around the closing covers that. The same reasoning applies between the screens, so an error from closing reset must not leave query open. A closing error still reaches JUnit and still fails the test, as it does now.

Two limits remain. A screen is recorded only once its setup has returned, so one that throws during setup is not closed. I accept that, because pausing and stopping an activity that never resumed is not a legal sequence and could hide the real error behind another. The scanner is opened through AppRun.open, which gives the test only an Activity and no controller, so it stays outside this. Whether AppRun closes it itself still has to be checked.

No new scenario is needed, since the existing one exercises the new path on every run: it must still see device QT000032 in the intent and 2 icons in the hint, and must then close two screens without error. The failing path can be tried by hand by briefly expecting a wrong icon count and watching that both screens reach destroy. JUnit builds a fresh instance of the class for each test method, so the deque starts empty every time and needs no resetting.

@@ -29,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A scanned new device that is not on the network yet: the status query finds it offline and
  * hands it to network set-up, which opens its reset step for that device (a door station's hint
@@ -37,9 +40,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAddOfflineTest {
 
+    /** The screens the test has open, the latest on top. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
     @After
     public void tearDown() throws Exception {
-        DeviceJobs.tearDown();
+        // Also after a failed check: nothing of the screens runs on into the next test.
+        try {
+            closeScreens();
+        } finally {
+            DeviceJobs.tearDown();
+        }
+    }
+
+    /** Opens a screen and keeps hold of it, so that tearDown closes it however the test ends. */
+    private <T extends Activity> T show(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /** Closes the screens as the system closes them, the latest first; one that fails keeps no other open. */
+    private void closeScreens() {
+        if (screens.isEmpty()) {
+            return;
+        }
+        try {
+            screens.pop().pause().stop().destroy();
+        } finally {
+            closeScreens();
+        }
     }
 
     @Test
@@ -53,18 +83,15 @@
         RouterService.DeviceAdd(service -> service.addDevice(run.main, 1));
         Activity scanner = AppRun.open(AppRun.nextStarted(run.main, QrCodeScanActivity.class, 2_000));
         assertTrue(RemoteView.deliverCode("{\"U\":\"QT000032\",\"C\":\"123456\",\"M\":\"IDS1\",\"D\":\"b1\"}"));
-        ActivityController<DeviceAddStatusQueryActivity> query = Robolectric.buildActivity(DeviceAddStatusQueryActivity.class,
-                AppRun.nextStarted(scanner, DeviceAddStatusQueryActivity.class, 2_000)).setup();
+        DeviceAddStatusQueryActivity query = show(DeviceAddStatusQueryActivity.class,
+                AppRun.nextStarted(scanner, DeviceAddStatusQueryActivity.class, 2_000));
 
-        Intent resetIntent = AppRun.nextStarted(query.get(), DeviceAddResetActivity.class, 15_000);
+        Intent resetIntent = AppRun.nextStarted(query, DeviceAddResetActivity.class, 15_000);
         assertNotNull("no network set-up: " + ShadowToast.getTextOfLatestToast(), resetIntent);
         assertEquals("QT000032", ((DeviceAddInfo) resetIntent.getParcelableExtra("device_add_info")).getUid());
         // A door station's reset hint shows the light's online and offline icons in its text.
-        ActivityController<DeviceAddResetActivity> reset = Robolectric.buildActivity(DeviceAddResetActivity.class, resetIntent).setup();
-        TextView hint = reset.get().findViewById(com.taltalia.eye.device.net.config.R.id.tv_hint_txt);
+        DeviceAddResetActivity reset = show(DeviceAddResetActivity.class, resetIntent);
+        TextView hint = reset.findViewById(com.taltalia.eye.device.net.config.R.id.tv_hint_txt);
         assertEquals(2, ((Spanned) hint.getText()).getSpans(0, hint.length(), ImageSpan.class).length);
-        // Both screens closed as the system closes them: nothing of theirs runs on into the next test.
-        reset.pause().stop().destroy();
-        query.pause().stop().destroy();
     }
 }
